When a user taps a discipline on a given day, the medal events passed to the results layer always come in whatever sequence the tapped grid cell held them. Each medal event has an order value of its own, but the mapping offers no way to use it, so a screen that wants the events in competition order has to rearrange them after the mapping. Let callers ask for the medal events in ascending event order. Without that request, every tap must give exactly what it gives today.

For a `ClickOnDisciplineDay`, `map` runs `interaction.medalsEvents.map { ... }` and turns each element into a `ScheduleGridMedalEventsCallbackValues`. The comment above that call states the consequence: list order is kept. The result layer therefore receives the sequence that the components layer happened to build. The medal events also offer `getEventOrderValue()`, but `map` takes only the interaction, so a caller cannot ask for that value to decide the sequence.

The mapper is the right place for this choice. Once `map` returns, the medal events sit inside the values wrapped by a `ScheduleGridEvent`, so a screen that wants them sorted would have to unpack the event, sort the list and build the event again. Inside the `ClickOnDisciplineDay` branch, the source list is still at hand and sorting it takes one call. I sort the source elements before converting them, because `getEventOrderValue()` is available there and the conversion block can then stay as it is.

I do not want to sort unconditionally. `ScheduleGridScreen` calls `ScheduleGridEventMapper.map(item)`, and whatever handles the resulting event may rely on the incoming sequence, for example by opening the first medal event. That would still have to be checked before anybody changes the default. So the sequence becomes a second parameter with a default that means "as received", and the one-argument call keeps compiling and keeps its result.

For the parameter type I choose a small enum, `MedalEventSequence`, over a Boolean. A call such as `map(item, true)` says nothing about what is true, while `BY_EVENT_ORDER` explains itself at the call site. The enum also lets the branch use a `when` without `else`, which matches how the function already treats interaction subtypes: a further sequence would not compile until it had its own case. Accepting an arbitrary comparator would be more flexible, but it would push knowledge of the medal event type onto every caller for a need that is just one fixed ordering.

Take a discipline-day tap whose medal events have the order values 3, 1 and 2. Today `medalEvents` holds them as 3, 1, 2, and the call with only the interaction still gives 3, 1, 2 afterwards. With `MedalEventSequence.BY_EVENT_ORDER` the same tap gives 1, 2, 3. The fields of each element are the same in both cases, because the conversion of a single medal event does not depend on the sequence.

Ties deserve a thought, since several units of one event may well share an order value. `sortedBy` is stable, so for the values 2, 1, 2 the two events with value 2 stay in their received sequence behind the event with value 1. It also returns a new list, so the list held by the interaction is not rearranged under the grid that owns it. An empty list stays empty under both sequences. I expect the order value to be a number, which should be confirmed; if it can be null, `sortedBy` accepts that and places those events first.

The other interactions are not affected. The comment before the discipline-day values says that only this tap carries medal events, so the new parameter has nothing to act on elsewhere. I extend that comment to say so, and the documentation of `map` repeats it for callers. The header comment and the comment about keeping list order also need adjusting, since the sequence is no longer always that of the incoming list.

A test should pin down four things: the one-argument call on an unsorted list keeps the received sequence, `BY_EVENT_ORDER` sorts the same list ascending, events with equal order values keep their relative sequence, and the interaction's own list is unchanged after a sorted mapping. A fifth case can map a `ClickOnDay` with both sequences and expect a `TapOnDay` for the same day each time.

@@ -2,7 +2,8 @@
  * Turns schedule grid UI interactions from the components layer into parcelable ScheduleGridEvent
  * values for the results layer. One when over the interaction picks one of four event types and
  * copies the fields that tap needs into ScheduleGridCallbackValues. The mapper keeps no state, so
- * it can be called from anywhere and in any order.
+ * it can be called from anywhere and in any order. Callers may choose the sequence of the medal
+ * events in a discipline-day tap; by default it is the sequence of the interaction's list.
  */
 package com.priritra.olympics.results.models.schedulegrid
 
@@ -16,7 +17,25 @@
 
 object ScheduleGridEventMapper {
 
-    fun map(interaction: ScheduleGridSealed): ScheduleGridEvent {
+    /** Sequence in which the medal events of a discipline-day tap are handed over. */
+    enum class MedalEventSequence {
+        /** Keeps the sequence of the interaction's own list. */
+        AS_RECEIVED,
+
+        /** Ascending by event order value; events with equal values keep their received sequence. */
+        BY_EVENT_ORDER
+    }
+
+    /**
+     * Maps [interaction] to the event that the results layer handles.
+     *
+     * @param medalEventSequence sequence of the medal events in a discipline-day tap. Other
+     * interactions carry no medal events and are mapped the same way whatever is passed.
+     */
+    fun map(
+        interaction: ScheduleGridSealed,
+        medalEventSequence: MedalEventSequence = MedalEventSequence.AS_RECEIVED
+    ): ScheduleGridEvent {
         // With no else branch, this when expression compiles only while every interaction subtype
         // has a branch, so a new interaction type needs its own case here.
         return when (interaction) {
@@ -40,9 +59,15 @@
                 TapOnDisciplineContextualMenu(scheduleGridCallbackValues = values)
             }
             is ClickOnDisciplineDay -> {
+                // sortedBy is stable and returns a new list, so the interaction's list is untouched.
+                val sequencedEvents = when (medalEventSequence) {
+                    MedalEventSequence.AS_RECEIVED -> interaction.medalsEvents
+                    MedalEventSequence.BY_EVENT_ORDER ->
+                        interaction.medalsEvents.sortedBy { it.getEventOrderValue() }
+                }
                 // Each medal event is flattened through its getters into plain callback values,
-                // keeping list order; an empty list gives an empty medalsEvents.
-                val medalEvents = interaction.medalsEvents.map {
+                // keeping the chosen sequence; an empty list gives an empty medalsEvents.
+                val medalEvents = sequencedEvents.map {
                     ScheduleGridMedalEventsCallbackValues(
                         eventId = it.getEventIdentifier(),
                         eventName = it.getEventNameText(),
@@ -52,7 +77,8 @@
                         startDate = it.getStartDateValue()
                     )
                 }
-                // Only the discipline-day tap carries the day, event type and medal events.
+                // Only the discipline-day tap carries the day, event type and medal events, so
+                // medalEventSequence has no effect on the other taps.
                 val values = ScheduleGridCallbackValues(
                     disciplineCode = interaction.disciplineCode,
                     disciplineName = interaction.disciplineName,
